A spingleberry dragon under an invisibility effect does not disappear properly. The base model vanishes, but whichever variant overlay its display condition selects (plain, fat, sweet, sweet fat, glow or glow fat) still draws as a full, opaque copy of the dragon. To anyone watching, an invisible dragon looks exactly like a visible one. The overlays should follow the entity's visibility the way the base pass does: an invisible dragon shows no variant texture. Visible dragons should look exactly as they do today.

The renderer draws the dragon in two stages. The base pass uses the single texture from getTextureLocation. After that come six RenderLayer instances, added in the constructor. Each one redraws the whole parent model with its own texture whenever its display-condition procedure returns true. The only check inside each layer's render is that procedure call, for example SpingleberryDragon3DisplayConditionProcedure.execute(entity). Nothing in any layer looks at whether the entity is invisible.

That matters because of how the platform's LivingEntityRenderer handles invisibility. When the entity is invisible, the base model pass is skipped. If the entity is also glowing, the base pass draws only an outline instead. The layer loop does not work that way. As far as I know it runs for every entity that is not a spectator, whether or not the entity is invisible. So each layer has to decide for itself. Vanilla layers such as sheep wool check isInvisible themselves for this reason. These six layers never do. Each one calls getBuffer with entityCutoutNoCull and then renderToBuffer at full opacity, so the variant texture is drawn onto a body that is otherwise hidden.

Here is a concrete case. Take a dragon that drinks an invisibility potion while SpingleberryDragon3DisplayConditionProcedure returns true. Today the base pass draws nothing, but the third layer still draws spingleberrydragon_sweet_texture.png over the whole model. The dragon looks fully present. Because the layers cover the whole model, the same thing happens whichever variant is active. With the fix, the third layer's condition is false because the entity is invisible, and no overlay is drawn. Now take a visible dragon with the same procedure result. Today the sweet texture draws over the base texture. After the fix it still does, because !entity.isInvisible() is true and the procedure decides, just as before.

I am fixing this inside each layer's condition: each `if` becomes `!entity.isInvisible() && ...procedure.execute(entity)`. One alternative is to override the whole render method and skip the layers when the entity is invisible. That would mean copying a large piece of platform logic just to guard six short branches. Another is to fold the six anonymous layers into one shared class. That is a larger restructuring than this bug needs and would change how every variant is declared. The inline guard keeps each layer readable on its own and follows the pattern vanilla layers use.

I put the invisibility test first on purpose. Because && short-circuits, the display-condition procedure is not called at all for an invisible dragon. These procedures are presumably pure reads of entity state. Still, skipping them costs nothing, and the layer cannot draw in that case anyway. For visible dragons, every procedure is still evaluated exactly as today.

There are a few edge cases to think through. An invisible dragon that is glowing still gets its outline from the base pass. The overlays now stay out of it, which matches a body that is drawn only as an outline. A viewer who may see invisible allies, such as a teammate, gets the base pass as a faint translucent model. The overlays are skipped for that viewer too. That is far closer to the base pass than the current full-strength opaque overlay, and vanilla layers behave the same way. When the effect ends, isInvisible turns false and the overlays come back on the next frame with no state to reset. Spectator entities are unaffected, because the layer loop presumably never reaches them.

One comment becomes false with this change, so it has to be mended. The class Javadoc says a layer draws whenever its procedure returns true, which will no longer be the whole rule. The constructor comment about layer order is the natural place to explain why every layer repeats the invisibility test, so the next variant added does not leave it out. The comment about overlapping conditions stays as it is. Two visible layers whose conditions are both true still both draw, and the later one lands on top.

A test should pin down both sides. One check: for an invisible dragon, each of the six layers writes no vertices, whatever its procedure returns. The other: for a visible dragon, each layer still draws exactly when its procedure is true. The second check guards against the guard being inverted or placed on the wrong branch.

@@ -24,8 +24,8 @@
 
 /**
  * Draws the dragon with one fixed base texture, then runs six overlay layers. Each layer redraws
- * the whole model with its own texture when its display-condition procedure returns true for the
- * entity.
+ * the whole model with its own texture when the entity is not invisible and its display-condition
+ * procedure returns true for the entity.
  */
 public class SpingleberryDragonRenderer extends MobRenderer<SpingleberryDragonEntity, Modelspingleberry_dragon<SpingleberryDragonEntity>> {
 	/**
@@ -41,12 +41,15 @@
 		// Layers draw in the order they are added, after the base pass. Nothing here stops two
 		// conditions from being true together. If they are, both textures draw and the layer added
 		// later lands on top.
+		// The base pass skips the body of an invisible entity, but layers still run for it. So
+		// every layer checks isInvisible first and draws nothing then. Otherwise the variant
+		// texture would show a full, opaque dragon while the entity is meant to be hidden.
 		this.addLayer(new RenderLayer<SpingleberryDragonEntity, Modelspingleberry_dragon<SpingleberryDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("one_big_eye:textures/entities/spingleberrydragon_texture.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpingleberryDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpingleberryDragonDisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && SpingleberryDragonDisplayConditionProcedure.execute(entity)) {
 					// Cutout drops transparent texels, so the base pass shows through wherever the
 					// overlay is clear. NoCull also draws back faces.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -61,7 +64,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpingleberryDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpingleberryDragon2DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && SpingleberryDragon2DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -72,7 +75,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpingleberryDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpingleberryDragon3DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && SpingleberryDragon3DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -83,7 +86,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpingleberryDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpingleberryDragon4DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && SpingleberryDragon4DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -94,7 +97,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpingleberryDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpingleberryDragon5DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && SpingleberryDragon5DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -105,7 +108,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpingleberryDragonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (SpingleberryDragon6DisplayConditionProcedure.execute(entity)) {
+				if (!entity.isInvisible() && SpingleberryDragon6DisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
